Pressing OK on the update prompt should always lead somewhere. Today, if the device has neither a store app nor a browser that can open the listing, the press crashes the app. Such a user is told to update and then loses the app with no hint of where the update is. When nothing on the device can open the listing, show its web address in a dialog under the app's name, with one button to copy it and one to cancel. Devices that can open the store app or the web listing should behave exactly as now.

The OK handler builds a market address from the package name and starts a view intent for it. If that throws ActivityNotFoundException, the catch block starts a second view intent for the https listing. The second startActivity call sits inside the catch block, so nothing guards it. If no activity can handle the https address either, the same exception type leaves onClick uncaught and the app goes down. A locked-down device with no store app and with its browser disabled is enough to cause this.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead on a screen whose only purpose is to get the user to the update. A short toast would be better, yet it would vanish before anyone could write down an address. What the user needs at that point is the address itself, in a form that can be passed to another device or a colleague. An AlertDialog with the https address as its message does that, and a copy button saves retyping it. The activity already extends AppCompatActivity, so the appcompat AlertDialog comes from a library that is in use here.

I also want to avoid new wording. The button labels can be android.R.string.copy and android.R.string.cancel, which the platform already translates. The title can be the application's own label, loaded through applicationInfo and packageManager. The message is only the address, so the dialog needs no new string resource and no hard-coded English sentence.

For the structure, nesting a second try inside the existing catch would work, but it reads badly with three outcomes. I prefer a small helper, tryToOpen, which starts the view intent for one address and returns false when ActivityNotFoundException is thrown. Then openStoreListing can try the market address, then the web address, and call showListingAddress only if both return false. The && operator short-circuits, so a successful market launch never touches the web address, and the order of attempts stays as it is. I would rather not ask the package manager beforehand whether a handler exists, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Trying the launch and catching the failure is the reliable check.

Take the package name com.example.app. On a device with a store app, the market intent starts in both the present and the new code, and nothing else happens. On a device with only a browser, the market attempt throws and the https listing for com.example.app opens, again the same in both. On a device with neither, the present code throws out of onClick. With the new code both attempts return false, and the dialog shows the https address ending in id=com.example.app. Pressing copy puts exactly that address on the clipboard, while cancel only closes the dialog.

Some edges are worth noting. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces instead of being mistaken for a missing handler. The dialog is not kept across a rotation that recreates the activity, but pressing OK again brings it back, so I see no need to save state for it. Older Android versions give no visible confirmation after a copy, which I accept because the address stays readable until the dialog is closed. The comment at the top of the file describes what OK does, so it should mention the dialog as well.

A test should pin down the three outcomes by controlling which view intents can be resolved. With a market handler, exactly one intent is started. With only an https handler, the web listing is started and no dialog appears. With neither, no exception escapes, the dialog message equals the https address for the package, and the copy button leaves that same text on the clipboard.

@@ -1,17 +1,22 @@
 /*
  * Shows a prompt to update the app, styled by the stored country id, and sends the user to this
  * package's store listing when they press OK. The preference manager is injected in onCreate
- * before the country check reads it.
+ * before the country check reads it. When no app can open the listing, its web address is shown
+ * in a dialog, from which it can be copied.
  */
 package lib.milvik.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
 import lib.milvik.R
@@ -47,15 +52,41 @@
 
         findViewById<Button>(R.id.ok_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val appPackageName = getPackageName() // getPackageName() from Context or Activity object
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                }
+                openStoreListing()
             }
         })
     }
 
+    // Tries the store app first, then the web listing, and shows the address if neither opens.
+    private fun openStoreListing() {
+        val webAddress = "https://play.google.com/store/apps/details?id=$packageName"
+        if (!tryToOpen("market://details?id=$packageName") && !tryToOpen(webAddress)) {
+            showListingAddress(webAddress)
+        }
+    }
+
+    // Returns false when no activity on the device can view the address.
+    private fun tryToOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showListingAddress(webAddress: String) {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        AlertDialog.Builder(this)
+            .setTitle(appLabel)
+            .setMessage(webAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, webAddress))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
